MP4 playback lets the sample buffer grow to 16 MiB whatever device it runs on. Where the app's heap limit is small, that can be half of all the memory the app may use, or even all of it, so a long progressive file can run the host app out of memory.

Please make the buffer limit respect the heap available to the app. Small heaps should get a smaller buffer, though never one so small that playback of a normal file is put at risk. Devices with 64 MiB of heap or more should keep the 16 MiB they have today.

The buffer limit handed to the ExtractorSampleSource is a plain product of two constants, BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE, so it is always 256 * 65,536 = 16,777,216 bytes. Nothing about the device enters into it. The class is marked for API level 16, and phones of that age can give an app a heap of only a few dozen megabytes. The allocator hands out its 64 KiB chunks as ordinary byte arrays on the Java heap, so a progressive file long enough to fill the buffer takes that whole amount from the same heap the host app lives in.

With a 32 MiB heap limit, 33,554,432 bytes, the present cap is half of everything the app may allocate. With a 16 MiB limit it equals the entire heap, so the buffer can never fill without an OutOfMemoryError somewhere, and not necessarily in player code. On a 256 MiB heap the same figure is one sixteenth and harmless. The constant is therefore sensible for roomy devices and only wrong at the small end, which is why I want to keep it as the ceiling and not simply lower it for everyone.

I let the buffer have at most a quarter of the maximum heap, counted in whole segments, and clamp that between a floor and the existing 256 segments. A quarter is a judgement, but it puts the crossover in a convenient place: 64 MiB / 4 is exactly 16 MiB, so any heap of that size or larger gets the value it gets now. The 32 MiB heap yields 8,388,608 bytes, or 128 segments, where it gets 16,777,216 today. Rounding down to whole segments keeps the limit a multiple of the allocator's chunk size, as it is at present.

The floor matters because one sample source feeds both renderers. In an MP4 file the audio and video samples may sit some distance apart, and if the cap is reached before the track that is short of data gets its next sample, playback can stall. I set the minimum at 64 segments, 4,194,304 bytes. A 16 MiB heap lands on it exactly, and a 12 MiB heap, whose quarter would be only 48 segments, is lifted to it. Below 16 MiB the buffer thus takes more than its quarter, which I accept, since a player that stalls is no better than one that is short of memory.

For the heap figure I use Runtime.getRuntime().maxMemory() and not ActivityManager.getMemoryClass(), even though a Context is at hand. The memory class describes the standard per-app limit and ignores an app that asks for a large heap in its manifest, while maxMemory() reports the limit actually in force. It needs no system service either. Free memory at the moment of the call would be a poorer guide, because it swings with garbage collection and would give the same device different buffers from one video to the next.

One trap is that maxMemory() may return Long.MAX_VALUE when there is no inherent limit. Cast to int before clamping, the derived segment count would be garbage, so the arithmetic stays in long until the count is known to lie between 64 and 256. The final product is then at most 16,777,216 and fits an int comfortably. The comment on BUFFER_SEGMENT_COUNT also has to say that it is now the upper bound and no longer the cap in every case.

The visible cost is that heaps under 64 MiB buffer less ahead, so a slow connection may rebuffer sooner there. I take the heap limit as a parameter of the calculation so that a test needs no particular device. It should pin 32 MiB to 8,388,608, both 64 MiB and Long.MAX_VALUE to 16,777,216, and 12 MiB to 4,194,304. A limit that does not divide evenly is worth a case too: 50,000,000 bytes should give 190 segments, 12,451,840 bytes.

@@ -24,7 +24,8 @@
 import ru.valvonex.framework.model.value.VideoUrl;
 
 /**
- * Builds ExoPlayer renderers for MP4 files.
+ * Builds ExoPlayer renderers for MP4 files. The sample buffer is limited to a share of the
+ * application heap, so that a long file does not exhaust the memory of a small device.
  */
 @TargetApi(16)
 /* package */class ExoPlayerMp4RenderersBuilder extends BaseExoPlayerRenderersBuilder {
@@ -34,9 +35,19 @@
      */
     private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
     /**
-     * Buffer cap: 256 * 65,536 = 16,777,216 bytes (16 MiB), shared by both tracks.
+     * Largest buffer cap: 256 * 65,536 = 16,777,216 bytes (16 MiB), shared by both tracks. Used
+     * as is when the heap limit is 64 MiB or more.
      */
     private static final int BUFFER_SEGMENT_COUNT = 256;
+    /**
+     * Smallest buffer cap: 64 * 65,536 = 4,194,304 bytes (4 MiB). Kept even if it exceeds the heap
+     * share, because both tracks must find their next samples within the buffer.
+     */
+    private static final int MIN_BUFFER_SEGMENT_COUNT = 64;
+    /**
+     * The buffer may take one part in this many of the maximum heap.
+     */
+    private static final int HEAP_SHARE_DIVISOR = 4;
 
     /* package */ExoPlayerMp4RenderersBuilder(final Handler handler, final ExoPlayerListener listener) {
         super(handler, listener);
@@ -52,7 +63,8 @@
         // the container format from the data itself.
         final SampleSource sampleSource = new ExtractorSampleSource(
             Uri.parse(videoUrl.url), dataSource, new DefaultAllocator(BUFFER_SEGMENT_SIZE),
-            BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE);
+            // maxMemory() is the limit in force, including a large heap requested by the app.
+            getBufferSize(Runtime.getRuntime().maxMemory()));
         // Uses a 5000 ms joining time and a 50-frame dropped-frame threshold, and no DRM session
         // manager is passed to either renderer.
         final MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context, sampleSource, MediaCodecSelector.DEFAULT, 1, 5000, mHandler, mListener, 50);
@@ -61,4 +73,18 @@
         // The two-argument Renderers carries no DRM session manager for a plain file.
         return new ExoPlayerAdapter.Renderers(videoRenderer, audioRenderer);
     }
+
+    /**
+     * Returns the buffer cap for the given heap limit, as a whole number of segments.
+     *
+     * @param maxHeapSize maximum heap size in bytes, Long.MAX_VALUE if there is no limit
+     * @return buffer cap in bytes
+     */
+    /* package */static int getBufferSize(final long maxHeapSize) {
+        final long affordableSegmentCount = maxHeapSize / HEAP_SHARE_DIVISOR / BUFFER_SEGMENT_SIZE;
+        // Clamped as a long: without a heap limit the affordable count does not fit an int.
+        final long segmentCount = Math.max(MIN_BUFFER_SEGMENT_COUNT,
+            Math.min(BUFFER_SEGMENT_COUNT, affordableSegmentCount));
+        return (int) segmentCount * BUFFER_SEGMENT_SIZE;
+    }
 }
